The payment result page shows the new order number in dashed groups, but there is no way to take it off the screen. Guests in particular need this number later to look up their order, and today they have to copy it down by hand from the 7-6-3 display, which is easy to get wrong. A long press on the order number should put it on the clipboard, without the dashes, and briefly confirm that it was copied. The displayed format and the rest of the page should stay exactly as they are.

Right now showOrderId builds the displayed order number by calling flightOrderInfo.getPayStatus() three times and joining substring(0, 7), substring(7, 13) and substring(13, 16) with dashes. The result goes into orderIdText and nothing else keeps it. The only interactive pieces on the page are the three link TextViews registered in setClickListeners, so the order number is plain text that can't be selected or copied.

That matters because of what the page leads to. The onClick handler sends guests (empty member id) to the guest order query rather than to a member order list. A guest will probably need the order number there, and the only way to get it now is to read the dashed groups and retype them. A long press that copies the number is the smallest way to close that gap, and it fits a result page where tapping already means "follow a link".

I want the copied value to be the number itself, not the display form. The dashes only help the eye. Someone pasting into a search field almost certainly wants the undashed characters. So I'll keep the 16-character value in a new field when showOrderId runs and build the display text from that field. This also means getPayStatus() is read once instead of three times. The copy action reads the field, so it always matches what is on screen.

Behaviour for short or long values has to stay the same. Today a pay status shorter than 16 characters throws a StringIndexOutOfBoundsException from one of the substring calls. With the new code, substring(0, 16) throws the same exception type for the same inputs, and then the grouping works on a string that is exactly 16 long. Anything beyond 16 characters is still not shown, and now it is also not copied. I'll extend the existing comment to say so, so it stays accurate. With "ABCDEFG123456XYZ", the label reads "ABCDEFG-123456-XYZ" before and after, and a long press copies "ABCDEFG123456XYZ". With "ABCDEFG123456XYZ99", the label is the same and the copied text is again "ABCDEFG123456XYZ".

For the listener, the file registers the activity itself for clicks, and the base class probably handles onClick generally. I don't want to push long presses through that path. An anonymous View.OnLongClickListener on orderIdText keeps the whole thing local. Its onLongClick calls a small private copy method and returns true, so the press is consumed and does not also fall through to a click. Setting a long-click listener makes the view long-clickable on its own, so the layout needs no change.

For the clipboard I'll use android.text.ClipboardManager and its setText. getSystemService(CLIPBOARD_SERVICE) returns an object that can be cast to that class on every API level. That matters because I can't assume a minimum SDK high enough for ClipData. CLIPBOARD_SERVICE is inherited from Context through the activity, so only ClipboardManager and Toast need new imports. The confirmation is a short Toast with a hard-coded Chinese string, matching how the title "支付成功" is set in onCreate.

Ordering matters here. showOrderId is called from onCreate after findViews and before setClickListeners, so the field is always set before the listener exists and a long press can never copy null. The existing comment in onCreate about showOrderId following findViews stays true. Nothing else on the page changes: the three links, their intent actions and flags, and the back-key jump to flight search all stay as they are.

A test should check that after onCreate with the "flightOrderInfo" extra, the label still shows the dashed 7-6-3 form. It should check that a long press on the order number leaves the undashed first 16 characters on the clipboard and that onLongClick returns true. A pay status longer than 16 characters should show and copy only the first 16, and one shorter than 16 should still fail with StringIndexOutOfBoundsException, as it does now.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvirex.jx.R;
 import com.telvirex.jx.entity.FlightOrderInfo;
@@ -28,6 +30,8 @@
 	private FlightOrderInfo flightOrderInfo;
 	private ApplicationData appData;
 	private MemberInfo memberInfo;
+	// The order number as shown, without the dashes, for copying.
+	private String orderId;
 
 	private void initData() {
 		appData = (ApplicationData) getApplicationContext();
@@ -46,8 +50,9 @@
 
 	private void showOrderId() {
 		// Needs a pay status of at least 16 characters, split 7-6-3, so "ABCDEFG123456XYZ" shows
-		// as "ABCDEFG-123456-XYZ"; any characters beyond 16 are not shown.
-		orderIdText.setText(flightOrderInfo.getPayStatus().substring(0, 7)+"-"+flightOrderInfo.getPayStatus().substring(7, 13)+"-"+flightOrderInfo.getPayStatus().substring(13, 16));
+		// as "ABCDEFG-123456-XYZ"; any characters beyond 16 are not shown or copied.
+		orderId = flightOrderInfo.getPayStatus().substring(0, 16);
+		orderIdText.setText(orderId.substring(0, 7)+"-"+orderId.substring(7, 13)+"-"+orderId.substring(13, 16));
 	}
 
 	private void setClickListeners() {
@@ -55,6 +60,14 @@
 		gotoOrderText.setOnClickListener(this);
 		seeDynamicText.setOnClickListener(this);
 		checkinText.setOnClickListener(this);
+		// A long press on the order number copies it to the clipboard.
+		orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderId();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -114,4 +127,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void copyOrderId() {
+		// Copies the undashed order number so it can be pasted into an order query.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(orderId);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
